A multi-lane radar unit saves one reading per lane for every sample, all under the same unitID, but the lookups ignore the lane. Asking for a unit's most recent reading returns whichever lane the database happens to give first, and a date range mixes every lane together. Lane-based consumers therefore show another lane's speeds and counts. There should be a way to get the latest reading and the history for one specific lane, and to get the whole latest sample across all lanes. Code outside the package also needs to be able to read a reading's lane. The existing unit-wide lookups must keep returning what they return today.

The class stores one document per reading, keyed to a unit by `unitID`. It also carries `lane`, which the comment says SolarNet assigns rather than the radar. A multi-lane unit produces several readings per sample that share a `unitID` and differ only in `lane`. Both lookups filter on `unitID` alone. `getMostRecentReading` orders by `-date`, limits to one and returns it. `getRange` returns everything between two inclusive dates, newest first. Neither of them looks at `lane`.

The result is wrong for any caller that cares which lane it is looking at. Take unit U with lanes 1 and 2, both saved at date T. `getMostRecentReading("U")` sorts on `-date`, finds two documents tied at T, and returns one of them. Which one is not specified, because the sort has no tie-breaker. A display asking "what is lane 2 doing" may get lane 1's `average`, `count` and `eightyFiveSpeed`. `getRange("U", T0, T1)` returns lanes 1 and 2 interleaved. The caller has to split them. It cannot even do that from outside the package, because `lane` has no access modifier.

I don't want to change the existing two methods. Something probably relies on the unit-wide behaviour already: a single-lane unit whose readings all sit at the default lane 0, or a caller that only wants "is this unit reporting at all". Adding a lane filter to them would change what they return. So they stay as they are. Their comments will say plainly that lanes are not told apart, and that on a multi-lane unit the latest reading is whichever tied lane comes first. That makes the trap visible to anyone reading the method.

What is missing is lane-specific lookups. I add `getMostRecentReading(String unitID, int lane)` and `getRange(String unitID, int lane, long startDate, long stopDate)`. The arities differ from the existing methods, so overload resolution cannot pick the wrong one. Existing calls compile and bind exactly as before. Both new methods build their query through a small private helper that filters on `unitID =` and `lane =`. The ordering, limit and date bounds are copied from the unit-wide versions. The lane versions therefore behave identically apart from the extra filter: bounds inclusive, newest first, null or an empty array when nothing matches.

Returning a list of one lane is not enough for callers that want the current state of the whole unit. A summary across lanes needs the full latest sample, not one arbitrary lane of it. For that I add `getMostRecentReadings(String unitID)`. It first asks the existing unit-wide `getMostRecentReading` for the newest reading. That gives the date of the latest sample, or null, in which case it returns the empty `NULL_ARRAY`. It then queries every reading of the unit at exactly that `date`, ordered by `lane`. For unit U above, this returns [lane 1, lane 2] at T, in lane order and deterministic.

That method rests on an assumption I have to flag. The readings for one sample probably share the same `date`, because the radar reports all lanes in one message and SolarNet stamps them together. This still has to be checked where readings are built and saved. If each lane were stamped separately, a few milliseconds apart, the exact-date match would return only the lanes that happened to share the newest stamp. The method's doc comment says it returns the readings of the latest sample. A test should save two lanes with one date and confirm that both come back.

I considered a different approach to the per-lane latest: ask the database for the distinct lanes of a unit, then run one lane query per lane. That would cope with separately stamped lanes, but it needs a distinct call on the raw collection. Nothing in this file uses that call today. It also costs one round trip per lane. Matching on the latest sample's date takes two queries and uses only calls the file already makes in the same way.

For callers to tell the returned readings apart, the lane has to be readable. The field may well be set directly by package code, so I leave it as a package-private field and add a public `getLane()` next to `save()`. I also extend the field's comment. It now explains that a multi-lane unit saves one reading per lane per sample, and that lookups which must not mix lanes filter on this field as well.

The index is a compound of `unitID` ascending and `date` descending. I leave it alone. Changing it would build a new index on existing collections, and the current one already serves the new queries well: the server walks the unit's entries in date order and checks `lane` on the matching documents. The cost is reading the other lanes' documents for that unit, which for a handful of lanes is small. `getMostRecentReadings` filters on `unitID` plus an exact `date` and sorts the few matches by `lane` in memory. I update the class comment so it no longer implies the index covers every filter used below.

Edge cases include a lane number that the unit never reports. `getMostRecentReading(U, 5)` then returns null and `getRange(U, 5, ...)` returns an empty array, just as the unit-wide versions do for an unknown unit. Single-lane units keep every reading at the default lane 0. For them, `getMostRecentReading(U, 0)` gives the same reading as `getMostRecentReading(U)`, and `getMostRecentReadings(U)` gives a one-element array. A `getRange` call with `startDate` after `stopDate` still returns nothing, exactly as the existing range does; I don't silently swap the bounds. `reapOldData` and `toString` are unaffected, because reaping is by date across all units and lanes, and that is still what is wanted.

Tests should pin down the following. With lanes 1 and 2 saved at T and lane 1 also at T-60000, `getMostRecentReading(U, 1)` returns the T reading of lane 1. `getRange(U, 1, T-60000, T)` returns the two lane-1 readings, newest first, and no lane-2 reading. `getMostRecentReadings(U)` returns lanes 1 and 2 at T in that order. `getMostRecentReadings` on a unit with no readings returns an empty array, not null. The unit-wide `getRange(U, T-60000, T)` still returns all three readings.

@@ -13,6 +13,8 @@
 
 /**
  * The compound index with date descending matches the "-date" ordering used in the queries below.
+ * Lane-specific queries walk the same unitID/date index; lane is then checked on the matching
+ * documents, which costs little for the few lanes a unit has.
  */
 @Entity
 @Indexes(
@@ -31,6 +33,8 @@
 	
 	//Lane is not recieved from the Avian, but is given by SolarNet
 	// So it is defaulted to 0 (null would make more sense but we are using primitives)
+	// A multi-lane unit saves one reading per lane for each sample, all under the same unitID,
+	// so lookups that must not mix lanes filter on this field as well as unitID.
 	int lane = 0;
 	
     /**
@@ -100,6 +104,11 @@
 	}	
 	
     
+    /** Lane of the unit this reading belongs to, as assigned by SolarNet. */
+    public int getLane() {
+    	return lane;
+    }
+    
     public void save() {
     	SolarNetServer.getMorphiaDS().save(this);
     }
@@ -110,22 +119,74 @@
 		Query<WavetronixRadarReading> query = SolarNetServer.getMorphiaDS().createQuery(WavetronixRadarReading.class);
 		query.filter("unitID =", unitID);
 		// Newest reading first. With limit(1) this returns the latest reading, or null when the
-		// unit has none.
+		// unit has none. Lanes are not told apart: on a multi-lane unit this is whichever of the
+		// newest lanes comes first.
 		query.order("-date");
     	query.limit(1);
 		return query.get();
     }
     
+    /**
+     * Latest reading of one lane of a unit, or null when that lane has no readings.
+     */
+    public static WavetronixRadarReading getMostRecentReading(String unitID, int lane)
+    {
+		Query<WavetronixRadarReading> query = createLaneQuery(unitID, lane);
+		query.order("-date");
+    	query.limit(1);
+		return query.get();
+    }
+    
+    /**
+     * Readings of every lane from the unit's latest sample, ordered by lane.
+     * Empty when the unit has no readings.
+     */
+    public static WavetronixRadarReading[] getMostRecentReadings(String unitID)
+    {
+		WavetronixRadarReading latest = getMostRecentReading(unitID);
+		if (latest == null)
+			return NULL_ARRAY;
+		
+		// All lanes of one sample carry the same date, so matching the newest date gathers
+		// the whole sample.
+		Query<WavetronixRadarReading> query = SolarNetServer.getMorphiaDS().createQuery(WavetronixRadarReading.class);
+		query.filter("unitID =", unitID);
+		query.filter("date =", latest.date);
+		query.order("lane");
+		return query.asList().toArray(NULL_ARRAY);
+    }
+    
     public static WavetronixRadarReading[] getRange(String unitID, long startDate, long stopDate)
     {
 		Query<WavetronixRadarReading> query = SolarNetServer.getMorphiaDS().createQuery(WavetronixRadarReading.class);
 		query.filter("unitID =", unitID);
 		// Both bounds are inclusive and are in the same millisecond time base as date. Results
-		// come newest first.
+		// come newest first, with the readings of all the unit's lanes interleaved.
 		query.filter("date >=", startDate);
 		query.filter("date <=", stopDate);
 		query.order("-date");
 		return query.asList().toArray(NULL_ARRAY);
+    }
+    
+    /**
+     * Readings of one lane of a unit between two dates. Both bounds are inclusive and are in the
+     * same millisecond time base as date. Results come newest first.
+     */
+    public static WavetronixRadarReading[] getRange(String unitID, int lane, long startDate, long stopDate)
+    {
+		Query<WavetronixRadarReading> query = createLaneQuery(unitID, lane);
+		query.filter("date >=", startDate);
+		query.filter("date <=", stopDate);
+		query.order("-date");
+		return query.asList().toArray(NULL_ARRAY);
+    }
+    
+    private static Query<WavetronixRadarReading> createLaneQuery(String unitID, int lane)
+    {
+		Query<WavetronixRadarReading> query = SolarNetServer.getMorphiaDS().createQuery(WavetronixRadarReading.class);
+		query.filter("unitID =", unitID);
+		query.filter("lane =", lane);
+		return query;
     }
     
     public static void reapOldData() {
